Building the callback for the add-to-cart result or for a cart insertion means passing a bare case number and three untyped objects. A wrong number or swapped arguments compile and only fail when the callback is invoked. Let callers build these two kinds with compile-time checked arguments and no case number, as the other two kinds already allow. Existing ways of building the callback must keep working.

The class comment says two typed constructors fix caseIndex at 3 and 1, while the general one leaves the index and slot types to the caller. The comment on that general constructor is blunter: it serves cases 0 and 2, does not check the slot types, and a mismatch throws at invoke time. So two of the four calls have a safe way in and two do not. The cause is simply that owner, secondArg and thirdArg are taken as Object there, and the number that decides how they are cast is a separate argument that nothing ties to them.

Take an add-to-cart callback built today with index 0, a fragment, the added-product list, the request and true, so the two middle objects are swapped. That compiles and the object is built quietly; the cast then fails when the LifecycleOwner arrives, away from the line that made the mistake. With a constructor taking CartFragmentCC, ApiAddToCartRequest, List and boolean, the same swap is rejected by the compiler. In the right order it stores caseIndex 0, the fragment in owner, the request in secondArg and the list in thirdArg, exactly what a correct general call stores. For an insertion, the CartInsertion, the SaveAddressRequest, the CartRepository and false give caseIndex 2 with the same slot order.

I considered validating the objects inside the general constructor instead. That would move the failure earlier but still leave it to run time, and it would change when existing callers see an exception. Named static factories would also do, but the class already expresses its fixed cases as typed constructors, so two more of them fit better. The general constructor stays as it is, because code elsewhere probably still passes an index to it; only its comment changes, to point at the typed ones. The class comment has to change too, since it counts two typed constructors.

Compatibility looks easy to hold. CallbackDispatcher casts its target to CartFragmentResultFunction and hands it to CartRepository.mapCartResult, so the class and its public fields have to remain as they are, and they do. The new constructors take four parameters against the general one's five, so they cannot compete with it. The one overload risk is a call that passes a fragment and two bare null literals in the middle, which could now be ambiguous with the case 1 constructor; I think that is unlikely, but the call sites should be checked.

A test should pin the slot layout, since that is where a slip would hide: build each new kind and assert caseIndex, owner, secondArg, thirdArg and flag by identity, with the flag both true and false. Comparing those fields with an object made through the general constructor with index 0 or 2 states the intent directly. The compile-time rejection needs no test of its own.

@@ -21,9 +21,9 @@
  * Stores the fixed arguments of four different calls; when invoked with one more value, it casts
  * everything back and forwards it. Case 0 and case 1 call CartFragmentCC with a LifecycleOwner or
  * with a list of recommended products. Case 2 calls CartRepository.handleCartInsertion with a
- * list. Default builds a g0_2 from three stored callbacks, the flag and the incoming h0_2. The two
- * typed constructors fix caseIndex at 3 and 1, while the general constructor leaves the index and
- * slot types to the caller.
+ * list. Default builds a g0_2 from three stored callbacks, the flag and the incoming h0_2. The four
+ * typed constructors fix caseIndex at 0, 1, 2 and 3, one for each call, while the general
+ * constructor leaves the index and slot types to the caller.
  */
 public final class CartFragmentResultFunction implements Function1 {
     public final int caseIndex;
@@ -95,7 +95,29 @@
     }
 
     /**
-     * Used for cases 0 and 2, whose slot types this constructor does not check. The index and
+     * Case 0: invoke expects the LifecycleOwner and observes the result of the add-to-cart request.
+     */
+    public CartFragmentResultFunction(CartFragmentCC cartFragmentCC, ApiAddToCartRequest apiAddToCartRequest, List addedProducts, boolean flag) {
+        this.caseIndex = 0;
+        this.owner = cartFragmentCC;
+        this.secondArg = apiAddToCartRequest;
+        this.thirdArg = addedProducts;
+        this.flag = flag;
+    }
+
+    /**
+     * Case 2: invoke expects the list of inserted items and hands it to the cart repository.
+     */
+    public CartFragmentResultFunction(CartInsertion cartInsertion, SaveAddressRequest saveAddressRequest, CartRepository cartRepository, boolean flag) {
+        this.caseIndex = 2;
+        this.owner = cartInsertion;
+        this.secondArg = saveAddressRequest;
+        this.thirdArg = cartRepository;
+        this.flag = flag;
+    }
+
+    /**
+     * Does not check the slot types; prefer the typed constructor of the wanted case. The index and
      * objects must match what invoke casts for that case, or the cast throws at invoke time.
      */
     public CartFragmentResultFunction(int caseIndex, Object owner, Object secondArg, Object thirdArg, boolean flag) {
